A LocalAuthenticatorProxy built before its authenticator exists stays useless for good. Logins keep failing with the no-access error, and its inward adapters are still set up around a null authenticator, so other processes are offered a service with nothing behind it.

Let the authenticator be supplied once, later, through setSource, and let hasSource tell whether one is present. Until then nothing is exposed to other processes, so adapter setup errors surface at that later point. Refuse a null, a second authenticator, or one supplied after uninitialize. Proxies built with an authenticator must behave as they do today.

The constructor takes the source, stores it in source_, and immediately calls createInwardAdapter with the list, the key and that same source. Null is an accepted value: the class comment spells out what each call does in that case, and the field comment says it may be null. What is missing is any way out of that state. A proxy that starts with null keeps throwing the no-access exception from login and returning false from isValidUser for as long as it lives.

The second half of the problem is in the same constructor. createInwardAdapter is called whether or not there is a source, so a non-null list together with a null source asks for adapters around null. Local callers get the documented fallback answers, because the proxy checks source_ before forwarding. Remote callers reach the adapter, which is handed the source and not the proxy, so they probably do not get those fallbacks.

Both halves come from one assumption, that the source is known at construction time. I want to relax exactly that: a proxy may start empty, gets its authenticator once, and only then becomes reachable from other processes. Startup order is the obvious reason to need this, since code holding the proxy can then be wired up before the authenticator itself is ready.

One alternative is to keep creating the adapters early and pass the proxy itself as their source, so remote calls also get the fallback answers. I decide against it because the comment on uninitialize says adapters stay registered until destroyInwardAdapters is called with the same source. Code that cleans up with the real authenticator would then probably stop matching. Passing the authenticator through unchanged keeps that relationship intact.

Another option is to let the source be replaced freely. That looks more general, but the adapters already created would stay bound to the first authenticator, so local and remote callers would be served by different ones. Doing it properly means tearing adapters down and building them again, which is a different and riskier feature. Setting the source once is enough for the gap at hand, and a second attempt should fail loudly with an IllegalStateException.

So the constructor keeps the list and the key in fields and calls createInwardAdapter only when the source is non-null. setSource checks its argument and the state, assigns source_, and makes the same createInwardAdapter call with the remembered values. Going through that protected method matters: a subclass that overrides it still gets its hook called with the same three arguments, only later when the source arrives later.

Take a proxy built with a non-null list, the key "auth" and a null source. Under the present lines the constructor calls createInwardAdapter with the list, "auth" and null, and login fails from then on. Under the new lines the constructor creates nothing and hasSource returns false. After setSource is called with an authenticator a, createInwardAdapter runs with the list, "auth" and a, hasSource returns true, and login goes to a.

Now take the same list and key with a given straight to the constructor. Today that produces one createInwardAdapter call with the list, "auth" and a, and it still does so at the same moment, after source_ is assigned. The only new outcome is for someone who then calls setSource with another authenticator b: that throws IllegalStateException, source_ still refers to a, and no further adapters are created.

Uninitialize needs thought because of the empty state. Today, without a source, it does nothing. If that stayed so, a proxy could be shut down while empty and then be handed an authenticator, opening adapters after shutdown. I therefore record that uninitialize has been called and have setSource refuse from then on. For a proxy that has a source, uninitialize still forwards to it, and the adapters still stay registered as its comment describes.

Threads matter now in a way they did not before, since source_ can change while other threads are already calling. Making it volatile lets them see the new authenticator. It only ever goes from null to one value, so a method that finds it non-null and then reads it again cannot hit null in between. The forwarding calls therefore need no lock and no restructuring.

setSource is synchronized, and uninitialize takes the same lock while setting its flag. Two threads racing to supply a source cannot both win, and a shutdown either comes first and blocks the late source, or waits until adapter creation is finished and then forwards. The cost is that uninitialize may wait for a slow connection attempt. I prefer that to adapters appearing after it has returned. The source's own uninitialize runs outside the lock.

Errors move along with the deferred work. The comment on createInwardAdapter says that only CannotConnectException is caught, so a NoClassDefFoundError for an unknown adapter kind escapes its caller, and a non-null list requires a non-null key. For an empty proxy those failures now come out of setSource and not the constructor. I assign source_ before creating adapters, in the same order as the constructor, so local calls are served even when such an error escapes. The comment should say so.

The fallback answers are easier to misread once the empty state is temporary. A false from isValidUser may mean a wrong password or simply that no authenticator is there yet, and a null lookup result may be worth asking for again. I do not want to alter those return values, because existing callers may depend on them. hasSource gives callers a way to tell the cases apart, and short comments on isValidUser and getUsersForProcessType point this out.

Tests can subclass the proxy and override createInwardAdapter to record its arguments, with care because the constructor calls it before the subclass fields are initialised. They should pin that a null source records no call, that setSource records exactly one with the original list, key and the new source, and that a source given at construction records one call straight away. They should also cover refusal of null, of a second source and of a source after uninitialize, and check that login still throws before setSource and forwards after it.

@@ -3,8 +3,8 @@
  * inward adapters described by the given list, each named accessKey.toString(). A failure to
  * connect those adapters is logged rather than thrown, so the proxy still serves local calls.
  * Every IAuthenticator call forwards to the source. With a null source, login throws the no-access
- * exception, isValidUser returns false, lookups return null, and logout and uninitialize do
- * nothing.
+ * exception, isValidUser returns false, lookups return null, and logout does nothing. Such a
+ * proxy creates no adapters until setSource supplies the source, which uninitialize rules out.
  */
 package com.zalrizo.security.distribution.authenticator.adapters;
 
@@ -21,16 +21,24 @@
 
 public class LocalAuthenticatorProxy implements IAuthenticator
 {
+    /**
+     * The source may be null if it is not available yet. The list and the key are then kept, and
+     * the adapters are created when setSource is called.
+     */
     public LocalAuthenticatorProxy(IInwardAdapterListConfigProvider inwardAdapterListConfigProvider, Object accessKey, IAuthenticator source)
     {
+        inwardAdapterListConfigProvider_ = inwardAdapterListConfigProvider;
+        accessKey_ = accessKey;
         source_ = source;
-        createInwardAdapter(inwardAdapterListConfigProvider, accessKey, source);
+        if (source != null)
+            createInwardAdapter(inwardAdapterListConfigProvider, accessKey, source);
     }
 
     /**
      * A null list skips adapter creation entirely. Otherwise accessKey must be non-null because
      * its toString() becomes the adapter name. Only CannotConnectException is caught, so
-     * NoClassDefFoundError for an unknown kind escapes the constructor.
+     * NoClassDefFoundError for an unknown kind escapes the constructor or setSource, whichever
+     * made the call. In setSource the source is already set by then and stays set.
      */
     protected void createInwardAdapter(IInwardAdapterListConfigProvider inwardAdapterListConfigProvider, Object accessKey, IAuthenticator source)
     {
@@ -43,6 +51,32 @@
         {
             GlobalSystem.getLogFacility().error().write(new Object[]{"Cannot connect to Authenticator service, exception: ",e});
         }
+    }
+
+    /**
+     * Supplies the source of a proxy that was constructed without one, then creates the inward
+     * adapters for it. This works only once, because adapters stay bound to the source they were
+     * created with, and not after uninitialize.
+     */
+    public synchronized void setSource(IAuthenticator source)
+    {
+        if (source == null)
+            throw new IllegalArgumentException("The authenticator source must not be null");
+        if (source_ != null)
+            throw new IllegalStateException("The authenticator source is already set");
+        if (uninitialized_)
+            throw new IllegalStateException("The authenticator proxy is already uninitialized");
+
+        source_ = source;
+        createInwardAdapter(inwardAdapterListConfigProvider_, accessKey_, source);
+    }
+
+    /**
+     * Tells whether calls are forwarded or get the answers for a missing source.
+     */
+    public boolean hasSource()
+    {
+        return source_ != null;
     }
 
     /**
@@ -69,6 +103,10 @@
         }
     }
 
+    /**
+     * Returns false for any user while there is no source. hasSource tells that case apart from
+     * a rejected user.
+     */
     public boolean isValidUser(String userName, String password)
     {
         boolean result = false;
@@ -80,6 +118,10 @@
         return result;
     }
 
+    /**
+     * Returns null while there is no source, like the other lookups. Such an answer is worth
+     * asking for again once hasSource returns true.
+     */
     public String[] getUsersForProcessType(String processType)
     {
         String[] result = null;
@@ -111,17 +153,35 @@
     }
 
     /**
-     * Forwards only to the source. The inward adapters created in the constructor stay registered
-     * with AuthenticatorAdapterManager until destroyInwardAdapters is called with the same source.
+     * Forwards only to the source. Any inward adapters already created stay registered with
+     * AuthenticatorAdapterManager until destroyInwardAdapters is called with the same source.
+     * Without a source, this keeps setSource from opening adapters after shutdown.
      */
     public void uninitialize()
     {
+        synchronized (this)
+        {
+            uninitialized_ = true;
+        }
+
         if (source_ != null)
-        source_.uninitialize();
+            source_.uninitialize();
     }
 
     /**
-     * May be null. Every method checks it before forwarding.
+     * May be null until setSource is called, and never changes once it is set. Every method checks
+     * it before forwarding. Volatile because other threads may already be calling when it is set.
      */
-    private IAuthenticator source_;
+    private volatile IAuthenticator source_;
+
+    /**
+     * Constructor arguments, kept for creating the adapters in setSource.
+     */
+    private final IInwardAdapterListConfigProvider inwardAdapterListConfigProvider_;
+    private final Object accessKey_;
+
+    /**
+     * Set by uninitialize. Guarded by this.
+     */
+    private boolean uninitialized_;
 }
